The main screen stays empty when the category request fails. The failure callback does nothing, so the pager never gets any pages, not even the fixed home page, and the user gets no sign that something went wrong. On failure the screen should still show the home tab on its own and tell the user that the categories could not be loaded.

Today `initData` posts to `Config.MAIN_CATE` and fills the pager only from the success path. That path runs `handData` on the UI thread once `MyUtils.isSuccess` accepts the response. The `fild()` callback is an empty method, and the comment above the request says so: on error the pager is never filled. `handData` is the only place that creates `fragments`, the adapter and the tab wiring. So after a failed request, `fragments` stays null, `vp` has no adapter and `tab` has no tabs. The home page does not depend on the category list at all, yet it is never shown.

The cheapest fix that fits the existing flow is to let `fild()` call `handData` too. `handData` already rebuilds both lists from scratch and always puts `HomeFragment` at index 0 with the title "首页". The only thing stopping it from running without a response is the loop over `bean.getData()`. I will guard that loop so a missing `bean` or a null data list simply adds no category pages. I considered a separate "home only" builder, but that would duplicate the adapter, listener and `setViewPager` wiring. It could also drift from the invariant that `fragments` and `tabTitles` stay the same length, which `MyPagerAdapter` depends on. Reusing `handData` keeps one path that sets up the pager.

`fild()` follows the success path's pattern. If `getActivity()` is null the result is dropped; otherwise the work goes through `runOnUiThread`, because `handData` touches `vp` and `tab`. The feedback is a Toasty toast, the same way `logHuanXin` reports its failure. I set `bean` to null before calling `handData`. The fragment instance outlives its view, so a `bean` from an earlier successful load on a previous view could still be there. Clearing it makes a failure deterministic: home only, never a stale category set that the user cannot tell was not refreshed. If a later request on a new view succeeds, the success path assigns `bean` again and `handData` replaces the pages, as it already does.

For example, if the request fails, today the result is zero pages and an empty tab strip. With the change there is one page, `HomeFragment` at position 0 titled "首页", plus a toast. If the request succeeds with two categories, both before and after there are three pages: home at 0, and the categories at 1 and 2, each built from its flag and labelled with its name. The success path does not change. A success response that `MyUtils.isSuccess` rejects still does nothing, exactly as now. Only the transport-level failure callback gains the fallback.

A test should pin down three things. First, a failed category request leaves the adapter with a count of 1 and a page title of "首页" at position 0. Second, a successful request still gives one page more than the number of categories. Third, a failure after an earlier success in the same fragment drops back to home only. The comment on `initData` that describes the empty failure case has to be rewritten to match.

@@ -140,8 +140,8 @@
     }
 
     public void initData() {
-        // Sends an empty "para" value while the loading dialog is shown; the failure callback is
-        // empty, so on error the pager is never filled.
+        // Sends an empty "para" value while the loading dialog is shown; on failure the pager is
+        // filled with the home page alone and a toast tells the user the categories are missing.
         OkHttpUtils.post(loading, Config.MAIN_CATE, "para", "", new OkHttpUtils.HttpCallBack() {
 
             @Override
@@ -164,7 +164,18 @@
 
             @Override
             public void fild() {
-
+                // A failure that arrives after the screen has been left is dropped as well.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // Without categories the home page is still shown, so the screen is not left
+                // empty; clearing bean keeps stale categories from an earlier load out.
+                getActivity().runOnUiThread(() -> {
+                    Toasty.normal(getActivity(), "加载分类失败").show();
+                    bean = null;
+                    handData();
+                });
             }
         });
     }
@@ -172,16 +183,19 @@
     /**
      * Rebuilds both lists from scratch, so a repeated call replaces the pages rather than
      * appending to them. Example: two categories give three pages, with home at 0 and the
-     * categories at 1 and 2, each built from its flag and labelled with its name.
+     * categories at 1 and 2, each built from its flag and labelled with its name. When bean is
+     * null or has no data list, only the home page is built.
      */
     public void handData() {
         fragments = new ArrayList<>();
         tabTitles.clear();
         fragments.add(HomeFragment.getInstance(""));
         tabTitles.add("首页");
-        for (int i = 0; i < bean.getData().size(); i++) {
-            fragments.add(CateFragment.getInstance(bean.getData().get(i).getFlag()));
-            tabTitles.add(bean.getData().get(i).getName());
+        if (bean != null && bean.getData() != null) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                fragments.add(CateFragment.getInstance(bean.getData().get(i).getFlag()));
+                tabTitles.add(bean.getData().get(i).getName());
+            }
         }
 
         // The child fragment manager is used because the pages live inside this fragment.
